Callers of the interests grid have no way to cap how many interests a user may check. If a screen allows at most three, every unchecked chip still looks available and still reports its tap, so the caller has to ignore the tap and the user gets no explanation.

Let a caller give the grid an optional upper limit. At the limit, unchecked chips should look unavailable and not respond, while checked chips can still be unchecked. A slow callback must not leave room for tapping past the limit. Without a limit, nothing changes for the user.

The grid takes `interests` and `selectedInterests`, and it hands each `InterestChip` a `selected` value computed with `selectedInterests.contains(interest)`. The chip's `toggleable` receives only that `value` and an `onValueChange`, so it is always active. Nothing between the caller and the chip can say that this chip may not be tapped now. A caller with a maximum can only drop the tap inside its callback, and the chip looks the same as one that works.

The limit belongs on the grid, because only the grid knows the whole selection. A chip sees its own interest and its own checked state, so it cannot know how many others are checked. I therefore give `InterestsAreasGrid` a nullable `maxSelected` and give the chip a plain `enabled` flag. The chip needs no knowledge of why it is disabled, and the counting stays in one place.

I considered filtering the tap in the grid's callback lambda without touching the chip. That would enforce the number, but the user would still tap a chip that looks available and see nothing happen. With `longOperation` the chip would probably also show its spinner briefly for a call that does nothing. Passing `enabled` to `toggleable` stops the tap at its source and also exposes the disabled state to accessibility services. For sighted users I dim the whole chip with the `alpha` modifier on the `Surface`, so the border, icon and label fade together and the existing colour choices stay as they are.

What counts towards the limit needs care. `selectedInterests.size` is the obvious candidate, but that list may hold a string that is not in `interests`, for example an interest that is no longer offered. It would use up a slot, and the user would have no chip with which to free it. So I count the distinct entries of `interests` that are selected. Calling `toSet()` first also means that a string occurring twice in `interests` takes one slot, which fits the fact that both its chips report the same value.

The callback is a suspending function, and the checked state comes entirely from the caller. Between a tap and the caller's update of `selectedInterests`, the count would still be the old one, and a user could start several calls that together exceed the maximum. The grid therefore remembers a `pending` set of interests whose callback is running, and an interest counts if it is selected or pending. Because this is a union, an interest that the caller adds before its callback returns is not counted twice.

Take the interests "Gasloos", "Isolatie" and "Verlichting", with the first two selected. Today a tap on "Verlichting" calls `onSelectedInterestChanged("Verlichting")`, whatever the screen allows. With `maxSelected = 2` the count is 2, `limitReached` is true, and "Verlichting" is drawn at alpha 0.4 with its toggle disabled. "Gasloos" and "Isolatie" stay enabled because they are selected, so the user can uncheck one to make room.

Now take the same three interests with only "Gasloos" selected and a callback that suspends for a while. After a tap on "Isolatie", `pending` holds "Isolatie" and the count is 2, so "Verlichting" becomes disabled on the next recomposition even though `selectedInterests` still has one entry. "Isolatie" itself stays enabled through the `interest in pending` condition, so it is not dimmed while its own call runs. If the caller declines the change, the interest leaves `pending` when the callback returns, and "Verlichting" becomes available again.

I remove the interest from `pending` in a `finally` block. The callback runs in a coroutine that can be cancelled, and a leftover entry would occupy a slot for as long as the grid stays on screen. When a checked chip is being unchecked, its slot is freed only once the callback has returned, which is the cautious direction. A very small window remains: two taps that arrive before the grid recomposes can both get through, so a caller for whom the maximum is a hard rule should still check it.

For compatibility, `maxSelected` goes last in the grid's parameter list and defaults to null, which makes `limitReached` false and leaves every chip enabled at alpha 1. In `InterestChip`, `enabled` defaults to true and has to stand before `onSelectionChanged`, so that the callback can still be passed as a trailing lambda. A call that passed all five arguments by position inside the parentheses would no longer compile, but that style is unlikely for a composable. The header comment says that a tap changes nothing on screen until the caller updates the list. With a limit that is no longer exact, because other chips may dim, so I reword it.

A Compose test should pin down that an unchecked chip is disabled at the limit while a checked one still reports its tap, and that a suspended callback already occupies a slot. It should also cover a selected string missing from `interests`, a selection that already exceeds the maximum, and the case without a limit. A second preview with the limit reached makes the dimmed look easy to judge next to the checked chips.

@@ -2,8 +2,9 @@
  * Renders a wrapping row of pill-shaped chips, one per interest string, and reports taps through a
  * suspending callback. The grid marks each chip as checked when its string is in the selected
  * list, and passes the same tint and loading flags to every chip. Each chip keeps only its own
- * loading flag. Whether it is checked comes entirely from the caller, so a tap changes nothing on
- * screen until the caller updates the selected list.
+ * loading flag. Whether it is checked comes entirely from the caller, so a tap does not check or
+ * uncheck a chip until the caller updates the selected list. With a selection limit, the unchecked
+ * chips are dimmed and ignore taps once the checked chips and running callbacks reach that limit.
  */
 package nl.galsato.advice.views
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -51,6 +53,8 @@
  * @param interests all interests to show
  * @param selectedInterests interests shown as checked
  * @param onSelectedInterestChanged Unit callback, string parameter will be the updated interest
+ * @param maxSelected number of checked interests at which the unchecked chips become disabled,
+ * or null for no limit
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -61,8 +65,17 @@
     onSelectedInterestChanged: suspend (String) -> Unit,
     ecoTint: Boolean = false,
     longOperation: Boolean = false,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally)
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally),
+    maxSelected: Int? = null
 ) {
+    // Interests whose callback is still running. They already count towards maxSelected, so a slow
+    // callback leaves no room for tapping past the limit.
+    var pending by remember { mutableStateOf(emptySet<String>()) }
+    // Only interests offered in this grid count, each of them once. A selected string without a
+    // chip could not be unchecked here to make room.
+    val limitReached = maxSelected != null &&
+        interests.toSet().count { it in selectedInterests || it in pending } >= maxSelected
+
     // Chips wrap onto new rows when they no longer fit the width, with 8.dp gaps both between
     // chips and between wrapped rows.
     FlowRow(
@@ -78,11 +91,19 @@
                 interest = interest,
                 selected = selectedInterests.contains(interest),
                 ecoTint = ecoTint,
-                longOperation = longOperation
+                longOperation = longOperation,
+                // Checked chips stay enabled at the limit, so the user can always make room.
+                enabled = !limitReached || selectedInterests.contains(interest) || interest in pending
             ) {
-                // Only the interest text is forwarded, not the new checked value, so the caller
-                // must decide whether to add or remove it.
-                onSelectedInterestChanged(it)
+                pending = pending + it
+                try {
+                    // Only the interest text is forwarded, not the new checked value, so the caller
+                    // must decide whether to add or remove it.
+                    onSelectedInterestChanged(it)
+                } finally {
+                    // Also reached on cancellation, so an abandoned call does not keep its slot.
+                    pending = pending - it
+                }
             }
         }
     }
@@ -94,6 +115,7 @@
     selected: Boolean,
     ecoTint: Boolean,
     longOperation: Boolean = false,
+    enabled: Boolean = true,
     onSelectionChanged: suspend (String)-> Unit
 ) {
     // This flag survives recomposition for this chip only, and it is set back to false once the
@@ -117,12 +139,15 @@
         shape = RoundedCornerShape(100.dp),
         elevation = if (selected && !ecoTint) 4.dp else 0.dp,
         border = if (!selected && !loading) BorderStroke(2.dp, if (ecoTint) Color(0xFFDDF1E6) else Color.snow)  else null,
+        // A disabled chip is dimmed as a whole, so border, icon and label fade together.
+        modifier = Modifier.alpha(if (enabled) 1f else 0.4f),
     ) {
         // The toggle sits on the Row, so the whole 32.dp-high row is the touch target.
         Row(
             modifier = Modifier
                 .toggleable(
                     value = selected,
+                    enabled = enabled,
                     onValueChange = {
                         coroutineScope.launch {
                             // Without longOperation the spinner never appears, even while the
@@ -182,6 +207,20 @@
 }
 
 /**
+ * The preview shows a grid at its limit, with two checked chips and one dimmed, disabled chip.
+ */
+@Preview
+@Composable
+fun InterestsAreasGridLimitReachedPreview() {
+    InterestsAreasGrid(
+        interests = listOf("Gasloos", "Isolatie", "Verlichting"),
+        selectedInterests = listOf("Gasloos", "Isolatie"),
+        onSelectedInterestChanged = {},
+        maxSelected = 2,
+    )
+}
+
+/**
  * The preview shows five of six entries checked, and its empty callback means taps change nothing.
  */
 @Preview
